When an item is dragged across several others, every item the finger passes over asks for a swap the moment the drag enters it. A quick move along a row therefore requests a reorder at each step, not just where the user means to stop. Let an item require the drag to stay over it for a while first, through a `changeDelay` property in milliseconds that is read on the entered item. Leaving the item, dropping or ending the drag before that time should request nothing. The default of 0 must keep today's immediate behaviour.

At present `onEnterItem` takes the dragged item from `currentDragingItem`, compares its `pIndex` with that of the entered item, checks `enableDrag`, and asks for the swap straight away. Nothing measures how long the drag stays. `onExitItem` has an empty body, so leaving an item has no effect either. An item that the finger merely crosses is therefore treated exactly like the one where the user pauses.

Take a source with `pIndex` 2 that is dragged quickly over items 3 and 4 and comes to rest on 5, with drag enabled on all of them. If the indexes do not change on the way, the present check passes three times, giving requests for (2, 3), (2, 4) and (2, 5). If the receiver renumbers the items after each request, the exact pairs may differ, but the reordering still starts at the first item crossed. Only the last stop reflects what the user wants.

I want the wait to be a property of the entered item, because that is where the swap listener and the `enableDrag` check already apply. `changeDelay` defaults to 0, and any value of 0 or less takes the immediate path. That path evaluates the same condition with the same source and target, inside the same ENTERED event, so code that never sets the property gets its requests when it gets them today.

For a positive delay I use `postDelayed` on the view and keep the `Runnable` in `pendingChange`. An alternative would be to react to `ACTION_DRAG_LOCATION` and compare timestamps. A finger that rests still may produce few or no location events, though, so the request could arrive late or never. A posted callback does not depend on movement, and it runs on the UI thread, where the drag events are handled as well.

Cancellation is the part that needs care. The simplest case is leaving the item, and `onExitItem` is already the hook for it, so it withdraws the waiting request. With `changeDelay` at 250 on items 3, 4 and 5, a drag that spends 80 ms on each of the first two and then rests on 5 produces only the (2, 5) request, about 250 ms after it enters that item. The requests for 3 and 4 are removed before they can run.

The second case is the end of the drag. If the finger lifts after 100 ms over item 5, no swap should follow, because the required time never passed. The callback captures its source, so without an explicit cancel it could still fire after the drop, and it might even fire into a later drag. I therefore withdraw it on both `ACTION_DROP` and `ACTION_DRAG_ENDED`. Handling the drop as well as the end means there is no gap between the two events in which the callback could still run.

I put that cancellation in an override of `dispatchDragEvent` rather than in the drag listeners. The three constructors install identical listeners, so the same call would have to be repeated in each of them and kept in step. The override runs for every item regardless of which constructor built it, and it passes the event on to `super`, so the listeners still receive it and their return values still count. The comment in the `ACTION_DROP` branch says that any reordering was already requested on ENTERED, which no longer holds with a delay, so it has to be corrected.

An item can also leave the window while a request is waiting, for example if its container rebuilds its children. Asking for a swap with a detached target makes no sense, so `onDetachedFromWindow` cancels too. All these cases share one small helper that removes the callback and clears the field. `onEnterItem` calls it as well before scheduling, so a second ENTERED without an exit in between restarts the wait instead of queueing two requests.

The comparison itself moves to the moment the request is made. During the wait, `pIndex` or `enableDrag` may change on either item, and a decision taken at entry could then be stale. Reading them when the delay has passed means that a target which has since been disabled, or which now has the same `pIndex` as the source, is left alone. For a delay of 0 this makes no difference, since the check follows entry directly.

`HomeNavItem`, `AddButtonItem` and the other subclasses reach the base class through their existing constructors, whose signatures stay as they are, so they need no change to compile. Tests should pin down that a delay of 0 requests the swap synchronously on entry, that a positive delay requests it exactly once after the wait, and that an exit, a drop, a drag end or a detach before then yields no request. One more should disable the target during the wait and expect nothing.

@@ -3,7 +3,8 @@
  * events. A long press starts a drag that carries the item itself as local state, hides the item
  * with alpha 0, and records it in the companion's currentDragingItem, which is shared by all
  * items. When the drag enters another item, that item's drag listener compares the two pIndex
- * values and invokes its own onChangeItemListener with the source and itself. When the drag ends,
+ * values and invokes its own onChangeItemListener with the source and itself, either at once or
+ * after the drag has stayed there for that item's changeDelay. When the drag ends,
  * only the hidden source item restores its alpha and clears the shared state. The three
  * constructors install identical listeners, and update replaces the item's JSON data.
  */
@@ -29,6 +30,16 @@
      * Controls both whether a long press starts a drag and whether this item can be a swap target.
      */
     var enableDrag = true
+    /**
+     * How long, in milliseconds, a drag must stay over this item before a swap is requested. With
+     * 0, the request is made as soon as the drag enters. It is read on the entered item, not on
+     * the dragged source.
+     */
+    var changeDelay = 0L
+    /**
+     * The swap request waiting for changeDelay to pass, or null when none is waiting.
+     */
+    private var pendingChange: Runnable? = null
     private var onEnterDragModeListener: ((me: NavBaseItem) -> Unit)? = null
     /**
      * Receives (dragged source, item being entered). It is invoked on the entered item's listener,
@@ -59,8 +70,9 @@
                             return true
                         }
                         DragEvent.ACTION_DROP -> {
-                            // The drop is accepted without further work, because any reordering
-                            // was already requested on ENTERED.
+                            // The drop is accepted without further work. Any reordering was
+                            // already requested while the drag was over an item, and a request
+                            // still waiting for changeDelay is withdrawn in dispatchDragEvent.
                             return true
                         }
                         DragEvent.ACTION_DRAG_LOCATION -> {
@@ -288,6 +300,28 @@
     }
 
     /**
+     * Withdraws a waiting swap request when the drag is dropped here or ends anywhere, so that a
+     * request never outlives its drag.
+     */
+    override fun dispatchDragEvent(event: DragEvent): Boolean {
+        val action = event.action
+        if (action == DragEvent.ACTION_DROP || action == DragEvent.ACTION_DRAG_ENDED) {
+            cancelPendingChange()
+        }
+        return super.dispatchDragEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingChange()
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    /**
      * An empty hook for subclasses to handle a tap.
      */
     open fun onClick() {
@@ -295,15 +329,29 @@
     }
 
     fun onExitItem(item: NavBaseItem) {
-
+        cancelPendingChange()
     }
 
     fun onEnterItem(item: NavBaseItem) {
-        // Acts only on a drag started by a long press. A swap is requested only when the
-        // target has a different pIndex and allows drag. For example, dragging pIndex 2 over
-        // pIndex 5 calls the listener with (source, target), while re-entering pIndex 2 does
-        // nothing.
+        // Acts only on a drag started by a long press.
         val source = currentDragingItem ?: return
+        cancelPendingChange()
+        if (changeDelay <= 0L) {
+            requestChange(source, item)
+            return
+        }
+        val request = Runnable {
+            pendingChange = null
+            requestChange(source, item)
+        }
+        pendingChange = request
+        postDelayed(request, changeDelay)
+    }
+
+    private fun requestChange(source: NavBaseItem, item: NavBaseItem) {
+        // A swap is requested only when the target has a different pIndex and allows drag, both
+        // read now and not when the drag entered. For example, dragging pIndex 2 over pIndex 5
+        // calls the listener with (source, target), while re-entering pIndex 2 does nothing.
         if (source.pIndex != item.pIndex && item.enableDrag) {
             // Each item that should accept swaps needs its own listener, because the call goes to
             // the entered item.
